A card whose button label contains "free" always goes through the free-chat intro animation before the static free-chat view appears, and a screen that shows the card has no way to opt out. Screens that want a calm list should be able to turn the intro off per card and get the static view as soon as the card is bound, with no pending or running playback left behind. The intro stays on by default. Also, rebinding a free card after its intro has finished currently shows both free-chat views together; only one should show at a time.

For a free label, `bindOrderInfo` hides `tv_connect_now` and the discount tag, makes `view_free_chat_anim` visible and, if that view is not animating, posts `freeChatAnimRunnable` with a 500 ms delay. The static `view_free_chat` becomes visible only in `onAnimationEnd`. The static state is therefore reachable only by playing the animation, and nothing lets the owner of the card ask for it directly. That is the gap to fill.

The same branch has a related weakness. It never touches `view_free_chat`, while `onAnimationEnd` leaves that view visible and the animated one gone. If the same item is bound again with a free label after playback, `view_free_chat_anim` becomes visible again and the static view stays visible beside it. An option that can change between two binds would make this overlap easier to reach, because a card bound with the intro off ends in exactly that static state. I want the free branch to settle both views in either mode.

I make the option a public property on the view, `playFreeChatAnim`, defaulting to true. The home module constructs the item with a context and then calls `bindAdvisor`, so there is a natural moment to set a property between the two steps. A new parameter on `bindAdvisor` would also work, but it would touch a signature that existing callers already use, and how the card presents itself is a setting of the view more than a part of the advisor data. The property is read during binding, so its comment says to set it before `bindAdvisor`; changing it later has no effect until the next bind.

Take the label "Free Chat" on a fresh card. Today the animated view shows, playback is posted for 500 ms later, and the static view appears when playback ends. With the property left at true, the sequence is the same. With it set to false, the static view is visible and the animated view is gone by the time `bindOrderInfo` leaves the free branch, and nothing is posted. For a label such as "Chat now", the property is not consulted, and the paid branch still ends with the animated view invisible and the static view gone.

Turning the intro off on a card that has already been bound needs more than a change of visibility. An earlier bind may have left a start pending or a playback running, and a late start would animate a hidden view. The paid branch already handles this with `removeCallbacks` followed by `cancelAnimation`, so I move that pair into `stopFreeChatAnim` and call it from both places. It relies on the shared runnable instance, which is what lets `removeCallbacks` match the earlier post.

Order matters around the cancel. Cancelling may reach the end listener, depending on the animation library's version, and that listener shows the static view. In the paid branch, the visibility lines still come after the stop, so the static view ends hidden as it does now. In the static mode, the listener would set the same state that `showStaticFreeChat` sets right afterwards, so it does no harm either way. Using that helper in `onAnimationEnd` as well keeps one definition of the finished state.

With the intro on, hiding `view_free_chat` first means that a rebind after playback shows only the animated view and replays the intro. That replay already happens today, so the only visible difference is that the static view no longer sits next to it. A rebind during playback still skips the post, because `isAnimating()` is true. The file's opening comment describes the animation as unconditional, so it has to mention the option.

A test should bind a free label with the property false and check that the static view is visible, the animated view is gone, and nothing starts after 500 ms. It should also rebind from true to false while a start is pending, rebind from false to true and expect only the animated view, and confirm that a paid label hides both. Taps on the static view probably need no extra work, since it is already the resting state after playback, but that is worth checking by hand.

@@ -2,9 +2,9 @@
  * Renders one advisor card in a horizontal home list. bindAdvisor fills the image, name, score and
  * badges, then passes the call-to-action row to bindOrderInfo and the status dot to
  * updateOnlineStatus. The action label is read from the advisor's buttonJson. When the label
- * contains "free", a delayed animation plays once and then gives way to a static free-chat view.
- * freeChatAnimRunnable is one shared instance, so a later bind can cancel what an earlier bind
- * posted.
+ * contains "free", a delayed animation plays once and then gives way to a static free-chat view;
+ * with playFreeChatAnim off, the static view shows at once. freeChatAnimRunnable is one shared
+ * instance, so a later bind can cancel what an earlier bind posted.
  */
 package com.client.tarot.android.module.home.widget
 
@@ -51,6 +51,12 @@
      * can cancel the post made in bindOrderInfo.
      */
     private val freeChatAnimRunnable = Runnable { startFreeChatAnim(this) }
+
+    /**
+     * Whether a free button plays its intro animation before the static free-chat view shows.
+     * It is read while binding, so set it before bindAdvisor.
+     */
+    var playFreeChatAnim: Boolean = true
 
     fun bindAdvisor(
         model: Advisor?,
@@ -116,18 +122,24 @@
         if (isPasiveOrder) {
             tv_connect_now?.isGone = true
             iv_discount_tag?.isGone = true
-            view_free_chat_anim?.isVisible = true
-            // The animation is scheduled only when isAnimating() returns false. If the view is absent,
-            // the null result skips it.
-            if (view_free_chat_anim?.isAnimating() == false) {
-                // startFreeChatAnim runs 500 ms later on the view's handler.
-                view_free_chat_anim?.postDelayed(freeChatAnimRunnable, 500)
+            if (playFreeChatAnim) {
+                // An earlier bind may have left the static view visible.
+                view_free_chat?.isGone = true
+                view_free_chat_anim?.isVisible = true
+                // The animation is scheduled only when isAnimating() returns false. If the view is
+                // absent, the null result skips it.
+                if (view_free_chat_anim?.isAnimating() == false) {
+                    // startFreeChatAnim runs 500 ms later on the view's handler.
+                    view_free_chat_anim?.postDelayed(freeChatAnimRunnable, 500)
+                }
+            } else {
+                stopFreeChatAnim()
+                showStaticFreeChat()
             }
         } else {
             // Clears the pending start and any running playback, so a rebind from a free advisor
             // to a paid one leaves no free-chat animation running.
-            view_free_chat_anim?.removeCallbacks(freeChatAnimRunnable)
-            view_free_chat_anim?.cancelAnimation()
+            stopFreeChatAnim()
             view_free_chat_anim?.isInvisible = true
             // Set after the cancel, so the static free-chat view ends hidden for paid buttons.
             view_free_chat?.isGone = true
@@ -156,9 +168,20 @@
         item.view_free_chat_anim?.addAnimatorListener(object : DefaultAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 item.view_free_chat_anim?.clearAnimation()
-                item.view_free_chat_anim?.isGone = true
-                item.view_free_chat?.isVisible = true
+                item.showStaticFreeChat()
             }
         })
     }
+
+    /** Cancels a start that is still pending as well as a playback that is already running. */
+    private fun stopFreeChatAnim() {
+        view_free_chat_anim?.removeCallbacks(freeChatAnimRunnable)
+        view_free_chat_anim?.cancelAnimation()
+    }
+
+    /** The resting state of a free button: the static view takes the place of the animated one. */
+    private fun showStaticFreeChat() {
+        view_free_chat_anim?.isGone = true
+        view_free_chat?.isVisible = true
+    }
 }
